The culling test only checks an object coming into view: far is culled at x 50 and drawn once moved near the origin. Nothing checks that an object already being drawn is culled once it moves out of view, or drawn again once it comes back.

The culling test builds a camera 10 units back with a 45 degree field of view, which reaches about 4.14 to each side at that depth. It counts 2 triangles while far's mesh sits past x 50. It then moves far to -51, where its mesh spans x -1 to 1, and counts 4. That covers one direction only, culled to visible. If bounding boxes were updated only when an object first enters view, or a culled flag were set once and never cleared, this test would still pass. The reverse case, a drawn object leaving the view, is not checked.

I want the same test to move inside to x 50, past the right edge, and expect only far's two triangles. Then it moves inside back to the origin and expects 4 again. Each recount needs the same three steps: zero Lepton.TRI_COUNT because it adds up across renders, recalculate transforms with bounding boxes, and render. The test already spells these out inline once. A third and fourth copy would be noisy, so I put them in a small helper next to step. It returns the count, and each assertion reads as one line. The existing inline recount before the first assertEquals(4, ...) stays as it is. It passes today and I loosen nothing.

Concretely, with far at -51 and inside at its original place, the count is 4. After inside.setPosition(50, 0, 0) its 2 wide box lies around x 50, well past 4.14, so the expected count is 2. After setPosition(0, 0, 0) the box is back at x 0 to 2, inside the 4.14 edge, so the expected count is back to 4. The helper zeroes the counter before recalculating rather than after. That should make no difference, since calculateAllTransforms probably only updates matrices and boxes and draws nothing.

The test pins down that culling follows an object's current position whichever way it moves, and that a culled object is not stuck culled once it returns to view.

@@ -93,6 +93,18 @@
         LeptonScript.performScript();
     }
 
+    /**
+     * Zeroes the triangle count, recalculates the scene's transforms with bounding boxes and renders
+     * it once, returning the triangles drawn; TRI_COUNT would otherwise add up across renders.
+     */
+    private static int renderedTriangles()
+    {
+        Lepton.TRI_COUNT = 0;
+        Lepton.SCENE.calculateAllTransforms(false, true);
+        Lepton.SCENE.renderScene();
+        return Lepton.TRI_COUNT;
+    }
+
     @Test
     public void scriptWithWaypointsMovesTheObjectAndTheCameraAlongItsSequence()
     {
@@ -207,6 +219,13 @@
         Lepton.TRI_COUNT = 0;
         Lepton.SCENE.renderScene();
         assertEquals(4, Lepton.TRI_COUNT);
+
+        // Culling works the other way too: inside moved to x 50, past the 4.14 edge, is dropped and
+        // only far's two triangles are left, and back at the origin it is drawn again.
+        Lepton.MODEL.objects.get("inside").setPosition(50, 0, 0);
+        assertEquals(2, renderedTriangles());
+        Lepton.MODEL.objects.get("inside").setPosition(0, 0, 0);
+        assertEquals(4, renderedTriangles());
     }
 
     @Test
